When a sync finishes, the closing step waits for the worker thread and then puts the result message in the header. If the waiting thread is interrupted, that wait is abandoned: the message appears, and the steps after it go ahead, while the worker may still be running. The interrupt is also lost, so nothing later on that thread can notice it. The message should appear only once the worker has really ended, however often the wait is interrupted, and an interrupt that arrives meanwhile should still be noticeable on the thread afterwards. Interruptions should still be logged as warnings.

The completion step reloads the folder, loads the list with a fresh query, and then checks whether the worker thread is alive. If it is, the step calls join on it; if not, it only writes a log entry. After either branch it sets the header text to the message. The order tells me the intent: the message is meant to say that the work is over, so it has to come after the worker has ended.

The weak point is the catch around join. An InterruptedException there is logged as a warning and then control simply falls through to setHeaderText. Nothing checks whether the worker has ended, and the comment above setHeaderText even admits that the message appears once the worker has ended or the wait was interrupted. The second half of that sentence is the defect. The same catch also drops the interrupt: join clears the thread's interrupt status when it throws, and nobody sets it again.

Take a worker with 400 ms of work left and an interrupt that arrives 100 ms into the wait. Today join throws at 100 ms, one warning is logged, and the header gets its message with about 300 ms of work still to go. The thread's interrupt status reads false from then on. With the new wait, the exception at 100 ms is logged in the same way, the worker is still alive, so join is entered again and returns at about 400 ms. Only then is the message set, and the interrupt status reads true.

I considered just calling interrupt() inside the existing catch. That saves the signal but leaves the early message in place, which is the part a user would see. Skipping the message on an interrupt is no better: the header would keep whatever text it had, though the sync did reach its completion step. Moving the wait ahead of loadList is tempting too, but the worker is probably the thread that loadList itself puts to work, so waiting earlier could wait for the wrong thing. Waiting again is the smallest change that makes the existing order hold.

The moment at which the interrupt is set again matters. If I did it inside the loop, the next join would throw at once, and the loop would spin and flood the log until the worker ended. So I remember the interrupt in a local flag and set the status only when the loop is done. A finally block does that, so the signal survives even if something unexpected is thrown on the way out, for instance by the logging call.

The loop also needs one fixed thread to wait for. At present getWorkerThread is called once for isAlive and again for join, so in principle the two calls could answer with different threads. I read it once into a local variable and use that for the check and for the wait. The retry loop goes into a small private method, joinWorker, because nested try blocks would bury the short sequence in run. The branch for a worker that is already dead keeps its log entry and never enters the loop.

The wait has no upper bound, but that is already true of the plain join today; an interrupt merely happened to cut it short. What does change for the thread is that its interrupt status can now be set when the header text is written and when the selection work mentioned in the next comment follows. Setting a text should not care. Whether the posted scroll update does anything interruptible still has to be checked. Two comments also need mending: the description at the top of the file and the one above setHeaderText.

A test should use a worker held by a latch, interrupt the waiting thread, and assert that the header text is untouched until the latch opens. After that it should find the message set and the interrupt status true. A second case should interrupt twice, which gives two warnings and the same ending. A third should pass a finished worker and expect the message straight away, with the status left false.

@@ -1,7 +1,8 @@
 /*
  * Completes a SyncTask. It first sets the progress bar to the progress's current value, then ends
  * editing and removes the task's dialog. Next it reloads the folder and list and waits for the
- * worker thread if it is still alive. After that wait it sets the header text to the given
+ * worker thread to end if it is still alive. An interrupt does not cut that wait short; it is set
+ * again on the waiting thread afterwards. After that wait it sets the header text to the given
  * message. When keepListPosition is set, it scrolls to the first row after the header rows in a
  * posted runnable that updates the scroll index.
  */
@@ -24,21 +25,17 @@
         PagedMailLister.reloadFolder(lister());
         // loadList runs after reloadFolder, so the query is built for the refreshed folder.
         PagedMailLister.loadList(lister(), PagedMailLister.createQuery(lister()));
-        // join blocks the calling thread until the worker ends. If the worker is already dead, the
-        // else branch only writes a log entry.
-        if (PagedMailLister.getWorkerThread(lister()).isAlive()) {
-            try {
-                PagedMailLister.getWorkerThread(lister()).join();
-            } catch (InterruptedException ie) {
-                AppLogger.w(PagedMailLister.getLogTag(), 
-                        R.toString("", 3), ie);
-            }
+        // joinWorker blocks the calling thread until the worker ends. If the worker is already
+        // dead, the else branch only writes a log entry.
+        final Thread worker = PagedMailLister.getWorkerThread(lister());
+        if (worker.isAlive()) {
+            joinWorker(worker);
         } else {
             AppLogger.log(PagedMailLister.getLogTag(), 
                     R.toString("", -100));
         }
-        // The message is shown only after the worker wait, so it appears once the worker thread
-        // has ended or the wait was interrupted.
+        // The message is shown only after the worker wait, so it never appears while the worker
+        // thread is still running, even if the wait was interrupted.
         PagedMailLister.setHeaderText(lister(), message);
         // With keepListPosition on, the selection is stored as row 0, top offset 0, and applied
         // later in the posted runnable.
@@ -61,6 +58,32 @@
         }
     }
 
+    /**
+     * Waits until the given worker has ended, however often the calling thread is interrupted
+     * meanwhile. Each interrupt is logged, and the interrupt status is set again before this
+     * returns.
+     */
+    private void joinWorker(Thread worker) {
+        boolean interrupted = false;
+        try {
+            while (worker.isAlive()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException ie) {
+                    // The status is cleared by now. Setting it here would make the next join
+                    // throw at once, so it is only remembered until the worker has ended.
+                    interrupted = true;
+                    AppLogger.w(PagedMailLister.getLogTag(), 
+                            R.toString("", 3), ie);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private PagedMailLister lister() {
         return PagedMailLister.SyncTask.getLister(this$1);
     }
